The search state documents rules that nothing enforces. The history is said to hold at most 10 entries, the search id to be empty until the first page arrives, and the query to be null after a reset. Callers have to respect all of this by hand, and an answer for an older query can land under the current one. The search state itself should offer the steps of a search: start, first page, further pages, failures and reset. Each step should leave consistent values, and late answers should change nothing. Existing fields, construction and copying must keep working as they do now.

The comments on SearchState read like a contract. The history is "newest first (at most 10)", and searchId is "" until the first page of the current search has arrived. None of this is enforced where it is written: recentSearches is a plain List with an empty default, and searchId is a plain String. The only way to move from one state to the next here is copy, whose parameters default to the present values, so a caller changes exactly the values it names and keeps everything it forgets.

That becomes a problem when a search is replaced by another. Starting a new search has to clear the id, the results, the total, the cursor, the recommendations, both loading flags, both error values and the failed footer. If a caller leaves out loadMoreFailed, canLoadMore stays true, because it is simply loadMoreFailed, and the footer offers to reload a page of a search that no longer exists. The compiler cannot notice such an omission, because every parameter has a default.

The second problem is timing. Suppose the state has query "love" and loading true, and the answer for the earlier query "lo" arrives late. A caller that writes copy(results = page, loading = false) gets a state with query "love", the cards for "lo" and no loading indicator. Cancelling the older job may prevent this, and the view model probably does something of that kind, but the state is the one place that knows which search is current, so it can refuse the answer itself.

I therefore put the steps of a search on SearchState as functions that return the next state. searchStarted, firstPageLoaded, firstPageFailed and searchReset cover the first page, and furtherPageStarted, furtherPageLoaded and furtherPageFailed cover the rest. They all build on copy, so there is no second path to the constructor. One private helper, withoutResults, lists every value that belongs to a single search, and the first-page steps all go through it, so that list exists only once.

The alternative would be to make the constructor or copy correct bad combinations, for example by cutting the history to 10 entries. I decide against it, because callers would then silently get something other than what they passed. Adding a constructor parameter, such as a phase value, is also unattractive: Java code constructs SearchState too and cannot use Kotlin's default arguments, so a longer parameter list could break it. With functions only, the view model's SearchState(recentSearches = history.load()) gets the same object as before.

A first page is accepted only while loading is true and both the query and the category are the ones it was requested for. The search id cannot do this job, because the id only becomes known with the first page. With the new functions, the late answer for "lo" calls firstPageLoaded with forQuery "lo", the state holds "love", and the same instance comes back with loading still true. The category matters equally: the same text under another filter is a different search. If the same search is started twice, the first answer that arrives is taken and the second is ignored, because loading is false by then.

For further pages the search id is the right key, since it is set by then. furtherPageLoaded takes the id the load was started with and appends the page only if loadingMore is true and the id still matches. A new start sets searchId to "" and loadingMore to false, so a page of the previous search is dropped. furtherPageStarted returns the same instance when nextCursor is null or when any page is already loading, so a caller can compare instances to decide whether to send a request. It also clears loadMoreFailed, which takes the retry offer away while the retry is running.

The history gets its limit in searchStarted. With recentSearches ["a", "b"], submitting "b" gives ["b", "a"] rather than a duplicate. With ten other entries, submitting a new text puts it first and drops the oldest, so ten remain. The limit becomes a named constant that the comment can refer to. The function only computes the list; saving it stays with whoever saves it today. It stores the text as given, so whether blank input is refused before a submit still has to be checked in the view model.

Some values need a deliberate decision. searchStarted replaces the text in the field with the submitted text and empties the suggestions, because those belong to the text typed before. searchReset sets query to null and removes the result values, but keeps the field text, the filter and the history, since a reset does not say that they are wrong. I leave previousQuery alone in all steps, because its meaning is not documented here. The recommendations are kept only when the first page is empty, as they are meant for a search without matches.

The functions help only if they are applied to the current state. A caller that captures a state before the request and calls firstPageLoaded on that captured state bypasses the check, because the captured query naturally matches. The class comment therefore says that the steps belong on the current state. The view model can move to them gradually, as copy stays available and unchanged.

Tests should pin down a full run: start, a first page with a cursor, a further page that is appended, and a null cursor after which furtherPageStarted returns the same instance. They should also check that late first pages with another query or category, and further pages with another id, return the same instance. A failed further page must keep the loaded results and set canLoadMore, and a start after that must clear both. Finally, the history needs a repeated entry and an eleventh entry as cases.

@@ -13,13 +13,18 @@
  * [hotWords], [selectedCategoryId] is [filter], [items] is [results], [selectedCategory] is the
  * submitted [query] (the screen shows the results area once there is one), and [copy] takes
  * `items`, `fallbackItems` ([relatedResults]) and `searchRequestId` ([searchId]) as well.
+ *
+ * The steps of a search are functions that return the next state: [searchStarted], [firstPageLoaded]
+ * or [firstPageFailed], then [furtherPageStarted] with [furtherPageLoaded] or [furtherPageFailed], and
+ * [searchReset]. Call them on the current state: an answer that belongs to an older search, or that
+ * nothing waits for, returns the state as it is.
  */
 class SearchState(
     /** The text in the search field. */
     @JvmField val queryInput: String = "",
     /** The submitted query, or null before a submit and after a reset. */
     @JvmField val query: String? = null,
-    /** Local search history, newest first (at most 10). */
+    /** Local search history, newest first; [searchStarted] keeps at most [MAX_RECENT_SEARCHES]. */
     @JvmField val recentSearches: List<String> = emptyList(),
     /** Suggestions for the text in the field (GET search/suggest). */
     @JvmField val suggestions: List<SuggestItem> = emptyList(),
@@ -29,7 +34,7 @@
     @JvmField val categories: List<Category> = emptyList(),
     /** The id of the category the results are filtered by; null for all. */
     @JvmField val filter: String? = null,
-    /** search_request_id of the current search; "" until its first page has arrived. */
+    /** search_request_id of the current search, which its further pages must match; "" until its first page has arrived. */
     @JvmField val searchId: String = "",
     /** The results loaded so far, page by page. */
     @JvmField val results: List<DramaCard> = emptyList(),
@@ -63,6 +68,44 @@
     /** The footer of the results offers to load the failed page again. */
     @JvmField val canLoadMore: Boolean = loadMoreFailed
 
+    /** [text] is submitted for the category [categoryId]: the old results go and the first page is awaited. */
+    fun searchStarted(text: String, categoryId: String? = filter): SearchState = withoutResults().copy(
+        queryInput = text,
+        query = text,
+        recentSearches = (listOf(text) + recentSearches.filter { it != text }).take(MAX_RECENT_SEARCHES),
+        suggestions = emptyList(),
+        filter = categoryId,
+        loading = true,
+    )
+
+    /** The search is left; the text in the field, the filter and the history stay. */
+    fun searchReset(): SearchState = withoutResults().copy(query = null)
+
+    /** The first page for [forQuery] and [forCategoryId] has arrived; [fallback] counts only if it is empty. */
+    fun firstPageLoaded(
+        forQuery: String, forCategoryId: String?, requestId: String,
+        page: List<DramaCard>, total: Int, nextCursor: String?, fallback: List<DramaCard> = emptyList(),
+    ): SearchState = if (!awaitsFirstPage(forQuery, forCategoryId)) this else withoutResults().copy(
+        searchId = requestId,
+        results = page,
+        total = total,
+        nextCursor = nextCursor,
+        relatedResults = if (page.isEmpty()) fallback else emptyList(),
+    )
+
+    /** The first page for [forQuery] and [forCategoryId] could not be loaded. */
+    fun firstPageFailed(forQuery: String, forCategoryId: String?, message: String?, code: Int?): SearchState =
+        if (!awaitsFirstPage(forQuery, forCategoryId)) this else withoutResults().copy(error = message, errorCode = code)
+
+    private fun awaitsFirstPage(forQuery: String, forCategoryId: String?): Boolean =
+        loading && query == forQuery && filter == forCategoryId
+
+    /** This state without any value that belongs to a single search, apart from the query and the filter. */
+    private fun withoutResults(): SearchState = copy(
+        searchId = "", results = emptyList(), total = 0, nextCursor = null, relatedResults = emptyList(),
+        loading = false, loadingMore = false, error = null, errorCode = null, loadMoreFailed = false,
+    )
+
     fun copy(
         queryInput: String = this.queryInput,
         query: String? = this.query,
@@ -91,8 +134,26 @@
         loading, loadingMore, error, errorCode, loadMoreFailed, previousQuery,
     )
 
+    /** The next page is requested; the same state if there is none or a page is being loaded already. */
+    fun furtherPageStarted(): SearchState =
+        if (nextCursor == null || loading || loadingMore) this else copy(loadingMore = true, loadMoreFailed = false)
+
+    /** A further page of the search [forSearchId] has arrived and is appended to the results. */
+    fun furtherPageLoaded(forSearchId: String, page: List<DramaCard>, nextCursor: String?): SearchState =
+        if (!loadingMore || searchId != forSearchId) this
+        else copy(results = results + page, nextCursor = nextCursor, loadingMore = false)
+
+    /** A further page of the search [forSearchId] could not be loaded; the results so far stay. */
+    fun furtherPageFailed(forSearchId: String): SearchState =
+        if (!loadingMore || searchId != forSearchId) this else copy(loadingMore = false, loadMoreFailed = true)
+
     override fun toString(): String =
         "SearchState(queryInput=$queryInput, query=$query, history=$recentSearches, filter=$filter, results=${results.size}, " +
             "total=$total, nextCursor=$nextCursor, fallback=${relatedResults.size}, loading=$loading, " +
             "loadingMore=$loadingMore, errorCode=$errorCode, loadMoreFailed=$loadMoreFailed)"
+
+    private companion object {
+        /** The number of entries the local search history holds. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
